The take-away screen can be launched straight into the cart, but not into the order history: any other launch loads the fragment named in the intent, and the customer has to find the history tab from there. Other screens should be able to open a gadget's past orders directly, or obtain an intent that does so. Existing launches, including the cart one, must behave as they do now.

On first creation onCreate reads one boolean extra, ARG_OPEN_CART, and makes a two-way choice. If it is true, openFragmentById gets R.id.btnCart; otherwise loadBundleFragment runs and the presenter is told through onMainFragmentLoaded. Nothing in that choice leads to the order history, so a caller that wants to show past orders can only start the activity in its usual way and leave the rest to the customer. The tab switch already goes through openFragmentById, and what is missing is a way to ask for the history tab from outside.

I want a second boolean extra beside the cart one, read in the same way, with the two-way choice turned into a when of three branches. A single extra carrying the tab's view id would look more general, but generated resource ids are a poor thing to put in an intent that may outlive a build, and it would leave two mechanisms side by side. The cart key also has to stay: CartOrderPaymentTest sets "open_cart_arg" by its literal text, and TakeAwayOrderHistory calls startFromCart. Adding a flag leaves both of those alone.

For callers I provide a function that returns the intent and a small one that starts it, the same division getStartIntent already allows. The intent is built with the gadget id under "gadget_id" and with getStartIntent given false, exactly as the cart launch builds its own. Having the intent available separately matters to a caller that needs to hand it on instead of starting it at once, and it makes the launch easy to test.

Take an intent whose history extra is true and whose cart extra is absent. Under the present lines showCart is false, the other extra is never read, and loadBundleFragment runs. Under the new lines showHistory is true and openFragmentById gets R.id.btnHistory. An intent with "open_cart_arg" set to true opens the cart before and after. If both extras are true the cart wins, because its branch comes first; my helper never sets both, but the order should be stated in the comment. With neither, or with a null intent, both values are false and the bundle fragment loads as today.

The whole choice stays inside the savedInstanceState == null check, so a recreated activity does not jump back to the history after the customer has moved to another tab. onMainFragmentLoaded is not called for the history launch, matching the cart launch; it probably concerns only the main list, though that is worth checking in the presenter. A test should pin down that the history intent ends on the history fragment with the right gadget id, that the cart intent still ends on the cart, that a plain start intent still loads the main fragment, and that the cart takes precedence when both extras are set.

@@ -63,14 +63,17 @@
         // Runs only on first creation. On recreation the fragment manager brings back the
         // fragments, so opening one again would stack duplicates.
         if (savedInstanceState == null) {
-            // A null intent or a missing extra both give false, which falls through to loading the
-            // bundle fragment.
+            // A null intent or a missing extra gives false. With both flags false the bundle
+            // fragment is loaded. The cart wins if both are true.
             val showCart = intent?.getBooleanExtra(ARG_OPEN_CART, false) ?: false
-            if (showCart) {
-                openFragmentById(R.id.btnCart)
-            } else {
-                loadBundleFragment()
-                presenter.onMainFragmentLoaded()
+            val showHistory = intent?.getBooleanExtra(ARG_OPEN_HISTORY, false) ?: false
+            when {
+                showCart -> openFragmentById(R.id.btnCart)
+                showHistory -> openFragmentById(R.id.btnHistory)
+                else -> {
+                    loadBundleFragment()
+                    presenter.onMainFragmentLoaded()
+                }
             }
         }
         // Called on every creation, including after a restore, unlike onMainFragmentLoaded.
@@ -177,6 +180,7 @@
     companion object {
 
         private val ARG_OPEN_CART = "open_cart_arg"
+        private val ARG_OPEN_HISTORY = "open_history_arg"
 
         val TAB_ALL = 0
         val TAB_NEW = 1
@@ -210,6 +214,22 @@
             intent.putExtra(ARG_OPEN_CART, showCart)
             context.startActivity(intent)
         }
+
+        /**
+         * With this intent, onCreate opens the order history tab instead of loading the main
+         * fragment named in it.
+         */
+        fun getHistoryIntent(context: Context, gadgetId: Long): Intent {
+            val bundle = Bundle()
+            bundle.putLong("gadget_id", gadgetId)
+            val intent = getStartIntent(context, false, bundle)
+            intent.putExtra(ARG_OPEN_HISTORY, true)
+            return intent
+        }
+
+        fun startFromHistory(context: Context, gadgetId: Long) {
+            context.startActivity(getHistoryIntent(context, gadgetId))
+        }
     }
 
     override fun onDestroy() {
